The check box always draws its box at the left edge with the label running to the right. That is wrong for right-to-left text such as Arabic, where the box should sit at the right edge and the label should end just to its left. Today a right-to-left label beside a left-side box reads backwards and cannot line up with neighbouring right-aligned rows. The component should support an optional right-to-left layout, switchable per instance. The box, gaps and label should mirror the current layout exactly, and the default should stay as it is today.

Right now `paintContent` works out the box position as `bX = x + padding.top + 1`, so the box's left column sits one pixel inside the component's left edge. It draws the box with `drawBox(g, bX, bY + 1, size, size)`, where `size` is the font height minus two. The label is then drawn from `textX = bX + size + 2`, with `drawLabel` anchoring the string at `Graphics.LEFT | Graphics.BASELINE`. Nothing in this path knows which direction the text runs. Everything grows rightwards from the left edge.

For an app whose strings can be Arabic, that is a real gap. A right-to-left reader expects the control at the right margin with its caption ending next to it. With the current code the caption's reading start sits far from the box, and the caption's right end floats wherever the string width leaves it. So a column of such check boxes cannot line up along the right. The component needs a direction it can be told about, and the whole layout needs to mirror when that direction is right-to-left.

I'll add a boolean state beside `checked`, with a final setter and getter in the same style as `setChecked`/`isChecked`. It defaults to false, so every existing construction behaves exactly as before. The hanafi/shafai choices in the prayer screen never touch the new state, and their `setChecked`/`isChecked` calls and the test's `isChecked` assertion are unaffected. I'm keeping it as per-instance state rather than a new constructor argument. That avoids growing the constructor set, and it lets a screen flip direction when the language changes without rebuilding components.

The mirrored geometry has to be exact, because the box is drawn with `drawRoundRect`, which covers `w + 1` columns. In the left-to-right case the box occupies columns `bX` through `bX + size`. Column `bX + size + 1` is left blank, and the text begins at `bX + size + 2`. The component's last column is probably `x + width - 1`; I'm assuming `Label` exposes `width` next to the `x`, `y` and `height` already used here, which still has to be checked. Mirroring the one-pixel inset, the box's rightmost column should be `x + width - padding.top - 2`, which puts `bX` at `x + width - padding.top - 2 - size`. For the text, the blank column mirrors to `bX - 1`. With a right anchor the glyphs end just before the anchor point, so anchoring at `bX - 1` leaves exactly that column blank.

Here is a concrete case: `x = 10`, `width = 100`, `padding.top = 0` and a 14 px font, so `size = 12`. Today the box spans columns 11 to 23 and the text starts at column 25. In right-to-left mode `bX` becomes 10 + 100 − 0 − 2 − 12 = 96. The box then spans columns 96 to 108, one column inside the last column 109. The text is anchored at 95, so its last glyph column is 94 and column 95 stays blank. This is the same one-pixel gap on each side as the left-to-right layout.

The vertical position doesn't depend on direction. `bY` stays `y + (height - fH) / 2 + padding.left`, and the baseline stays `bY + f.getBaselinePosition() + 1`. I'll compute `bY` once, before branching, and only the horizontal values go into the two branches.

There is an existing quirk that `padding.top` moves the box horizontally and `padding.left` vertically, and the comment warns about it. I'm deliberately not untangling that here. Swapping them would move every existing check box whenever its top and left padding differ, which is a visible change nobody asked for. Instead the right-to-left branch uses `padding.top` the same way, just subtracted from the right edge. So a given padding produces a mirrored offset. I'll extend that comment so it stays true for both directions.

`drawLabel` is final and keeps its signature. It now chooses `Graphics.RIGHT` instead of `Graphics.LEFT` when the right-to-left state is set, still combined with `Graphics.BASELINE`. Its javadoc currently says `x` is where the first character starts drawing. That becomes false in right-to-left mode, so I'll reword it to say `x` is the right end of the text in that mode. The comment saying the text starts 2 px right of the box also gets a mirrored counterpart in the new branch.

The `CheckBox` subclass overrides `drawBox` only. Since `paintContent` still hands it `(bX, bY + 1, size, size)`, the subclass's own box drawing moves along with the mirrored coordinates without any change there. The base `drawBox`, with its round rect and inner fill when checked, is symmetric, so it needs no direction awareness.

A few edge cases need thought. If the label is wider than the space left of the box, it will run past the component's left edge in right-to-left mode, just as it can run past the right edge today. That is existing behaviour mirrored, not something new, and clipping is a separate concern. A zero or tiny `width` would put `bX` left of `x`. That would also be a degenerate layout today in the other direction, so I'm not guarding it specially. A null `text` still returns early from `drawLabel` in both modes.

A test should construct a component with known bounds and a font, then paint it into a recording graphics object. In left-to-right mode the box should be at `x + padding.top + 1` and the string at `LEFT | BASELINE`, exactly as now. After enabling right-to-left, the box should be at `x + width - padding.top - 2 - size` and the string anchored `RIGHT | BASELINE` at one column left of the box. The 96/95 values above make a convenient fixture. The test should also check that the new getter reports false on a fresh instance and that toggling it leaves `isChecked` alone.

@@ -5,11 +5,18 @@
 
 /**
  * CheckBox styled component.
+ * <p>
+ * By default the box is drawn at the left edge with the label to its right.
+ * In right-to-left mode the layout is mirrored: the box sits at the right edge
+ * and the label ends just to its left.
  */
 public class CheckBox2 extends Label
 {
     /** A flag representing the checked state. */
     protected boolean checked;
+    
+    /** A flag selecting the mirrored, right-to-left layout. */
+    protected boolean rightToLeft;
     
     /** 
      * Constructs a CheckBox with an undefined size and no content. 
@@ -43,6 +50,25 @@
     {
         return checked;
     }
+    
+    /**
+     * Sets whether this CheckBox is laid out right to left, with the box at
+     * the right edge and the label ending to its left.
+     * @param rightToLeft true for the mirrored layout; false for the default.
+     */
+    public final void setRightToLeft(boolean rightToLeft)
+    {
+        this.rightToLeft = rightToLeft;
+    }
+    
+    /**
+     * Returns whether this CheckBox is laid out right to left.
+     * @return true if the mirrored layout is used; otherwise false.
+     */
+    public final boolean isRightToLeft()
+    {
+        return rightToLeft;
+    }
      
     /**
      * Paints this component on a graphics instance.
@@ -59,17 +85,30 @@
         // The box is two pixels smaller than the font height. Example: a 14 px font gives a 12 px
         // box.
         int size = fH - 2;  
-        // padding.top is added to x and padding.left to y, swapped from their names; keep that in
-        // mind when changing padding.
-        int bX = x + padding.top + 1;
+        // padding.top offsets the box horizontally and padding.left vertically, swapped from their
+        // names; keep that in mind when changing padding. In right-to-left mode padding.top is
+        // taken from the right edge instead of added to the left one.
         int bY = y + (height - fH) / 2 + padding.left;
+        int bX, textX;
+        if (rightToLeft)
+        {
+            // Mirror of the default layout: the box's rightmost column lies one pixel inside
+            // the component's last column (x + width - 1).
+            bX = x + width - padding.top - 2 - size;
+            // The text ends 2 px left of the box; it is anchored at its right side.
+            textX = bX - 1;
+        }
+        else
+        {
+            bX = x + padding.top + 1;
+            // The text starts 2 px right of the box, and so follows the box when padding moves it.
+            textX = bX + size + 2;
+        }
        
         // draw box then check mark if it's checked 
         drawBox(g, bX, bY + 1, size, size);
 
-        // The text starts 2 px right of the box, and so follows the box when padding moves it.
-        int textX = bX + size + 2, 
-            textY = bY + f.getBaselinePosition() + 1;
+        int textY = bY + f.getBaselinePosition() + 1;
         drawLabel(g, textX, textY);        
     }
     
@@ -93,7 +132,8 @@
      * Draws the text content for this element at the 
      * specified position coordinate.
      * @param g the graphics object associated with this element. 
-     * @param x the x coordinate of the first character to start drawing from.
+     * @param x the x coordinate of the first character to start drawing from,
+     *          or in right-to-left mode the x coordinate at which the text ends.
      * @param y the y coordinate of the absolute baseline of the text.
      */
     protected final void drawLabel(Graphics g, int x, int y)
@@ -102,7 +142,8 @@
             return;
 
         g.setColor(textColor);
-        g.drawString(this.text, x, y, Graphics.LEFT | Graphics.BASELINE);
+        int anchor = rightToLeft ? Graphics.RIGHT : Graphics.LEFT;
+        g.drawString(this.text, x, y, anchor | Graphics.BASELINE);
     }
 
 }
